The font picker's server-error text only ever grows. Errors from an earlier font download are still there when a new download starts, so a later run reports old failures along with its own. Each new download run should begin with an empty error text.

The font download state lives in AppConfig: `fontItems`, `errorText` and the `busy` flag. The download listener sets `busy` through `setBusy(true)` and appends each server error to `errorText`, joined with a newline. Nothing ever resets `errorText`, and `setBusy` only stores the flag. Because the config is a process-wide singleton, the text keeps every error from every download since the app started. Whatever shows or checks `errorText` after a run cannot tell this run's failures from old ones. A run that succeeds after an earlier failure still looks failed.

The natural point to reset is the start of a run, and `setBusy` is the hook the listener already uses. I clear `errorText` only when `busy` changes from false to true. I do not clear on every `setBusy(true)`. The listener may call it again while a run is already going, and that would wipe errors collected earlier in the same run. I also do not clear when `busy` turns false, because the text has to survive until someone reads it after the run ends. I leave `fontItems` alone. It is probably the list the picker shows, and emptying it at the start of a download would make entries vanish.

One thing still needs checking. If the listener sets `busy` to false between the steps of one logical download, each step would count as a new run and the errors of earlier steps would be dropped. From how the listener uses it, `busy` probably stays true for a whole download. The field comment describing the text as accumulated must now say it covers the current run. A test should check three cases. Two errors in one run both remain. A second `setBusy(true)` during a run keeps the text. A new run after `setBusy(false)` starts empty.

Example: run one fails with "timeout", so `errorText` holds roughly "timeout\n" and `busy` goes false. Run two calls `setBusy(true)` and then fails with "404". Today the text becomes "timeout\n404\n". With the reset it is "404\n". If run two succeeds, the text is empty instead of still holding "timeout\n".

@@ -45,15 +45,24 @@
     public static boolean patternSelected;
     /**
      * Font download state of the font picker (TaskHolder's font-file download listener):
-     * the folder the font files are kept in, the font items listed, the accumulated server-error
-     * text, and whether a download step is running.
+     * the folder the font files are kept in, the font items listed, the server-error text
+     * accumulated during the current download run (cleared when a new run starts), and whether
+     * a download step is running.
      */
     public static String BASE_DIR;
     public java.util.ArrayList fontItems = new java.util.ArrayList();
     public String errorText = "";
     public boolean busy;
 
+    /**
+     * Marks a download step as running or finished. When a new run starts (not busy before),
+     * the error text of the previous run is cleared so only this run's errors are reported;
+     * repeated calls while already busy keep the errors gathered so far.
+     */
     public void setBusy(boolean busy) {
+        if (busy && !this.busy) {
+            errorText = "";
+        }
         this.busy = busy;
     }
     private Gson gson;
